The payout surcharge rows only hold their "from" and "to" amounts as display strings. Any screen that wants to know which slab, and so which charge, applies to the amount a user is about to pay out has to parse those strings itself and repeat the range check. I would like a surcharge row to say whether a given payout amount falls inside its slab, with both bounds counted as inside. I would also like a way to pick the matching slab from a list of rows. Rows whose bounds are missing or not numbers should never match.

GridItem is a shared row holder. For the payout surcharge screen it carries four values. API1 is the "from" amount of a slab and API2 is the "to" amount, as their doc comments say. Charge carries the charge type and amount carries the surcharge amount. That much follows from how the surcharge details activity fills the row: it calls setAPI1(FromAmt), setAPI2(ToAmt), setCharge(ChargeType) and setAmount(Amount). The adapter then shows the two bounds with a rupee sign in front. All of these are plain Strings, and the class has nothing that treats them as numbers.

That is the gap. A slab is a range, but the row cannot answer the one question a range exists for: does this amount fall in it? Any code that wants the surcharge for a typed-in payout amount has to take getAPI1() and getAPI2(), parse them and compare. It also has to decide for itself whether the bounds are inclusive and what to do with junk values. Leaving that to each screen invites slightly different answers in different places.

I want the answer to live on the row itself, next to the fields it depends on. The row already documents what API1 and API2 mean, so it is the natural owner of "from ≤ amount ≤ to".

There are three pieces. First, numeric views of the two bounds: getFromAmountValue() and getToAmountValue(), each returning a double. Second, coversAmount(double) to do the range test. Third, a static findSlab that walks a list of rows and returns the first one covering the amount, or null when none does. The existing String getters and setters stay exactly as they are. The adapter keeps printing show(item.getAPI1()) and the activity keeps storing raw strings, so nothing a caller sees today changes.

An alternative would be to parse once in setAPI1/setAPI2 and keep double fields beside the strings. I prefer parsing on demand. The setters stay one-line assignments, the row holds one source of truth, and a string that changes through a setter can never disagree with a stale cached number. These rows are few per screen, so the cost of parsing is irrelevant.

For a bad value I need something that is clearly "no number", and Double.NaN fits. Returning 0 would silently turn a missing "from" into a slab that starts at zero, and that is wrong. NaN does no harm in comparisons, since every <, <=, > and >= comparison against it is false. I still check it explicitly in coversAmount, so the rule reads plainly: if either bound or the payout amount is NaN, the slab covers nothing.

The parsing has to be a little forgiving but not clever. The helper parseAmount returns NaN for null. It strips the rupee sign "\u20b9" and commas, because a server or a person may write "1,000" or "₹ 500". It then trims and returns NaN for an empty result. I deliberately do not strip arbitrary non-digits. A prefix like "Rs." would otherwise collapse into a leading dot and parse as a fraction, which is worse than rejecting it. Double.parseDouble throws NumberFormatException for anything else, and I catch that and return NaN. It also accepts the words "Infinity" and "NaN". An infinite bound would make a slab swallow every larger amount, so I map infinite results to NaN as well.

Bounds are inclusive on both ends: amount >= from && amount <= to. Slab tables are usually written as "0 to 1000, 1001 to 5000", so inclusive bounds match how they read. When a table instead shares a boundary, as in "0 to 1000, 1000 to 5000", the value 1000 lies in two slabs. findSlab returns the first match in list order, which keeps the choice predictable and matches the order the screen already displays. A null list gives null rather than an exception, so a screen that has not loaded its slabs yet simply finds none. findSlab takes a java.util.List so that the ArrayList the activity probably builds fits directly. That needs one new import beside the existing ArrayList import.

Two examples. Take a row with API1 "0" and API2 "1000". Today the only thing the row can do is hand back those two strings. With the new methods, getFromAmountValue() is 0.0 and getToAmountValue() is 1000.0. coversAmount(1000) is true, coversAmount(1000.5) is false and coversAmount(-1) is false. Now take a row with API1 "1,001" and API2 "₹ 5000". The strings are still returned unchanged by getAPI1() and getAPI2(), but the numeric views give 1001.0 and 5000.0, so coversAmount(2500) is true. A row whose API2 is null or "abc" gives NaN for the "to" value and covers nothing.

Edge cases to keep in mind: an inverted slab, where from is greater than to, covers nothing, because both comparisons cannot hold at once. I think that is the right outcome for a malformed row rather than something to repair silently. Rows used by other screens, such as operators, modes or plans, never set API1 or API2. Their bounds are null, so coversAmount is false and findSlab skips them. Mixing them into a list therefore does no harm. Negative bounds parse as negatives, and I leave them alone because the row does not validate business rules. The class comment and the two bound comments need to mention the new behaviour, so that the description of the payout fields stays true.

A test should pin down both inclusive edges, one value just outside each edge, and the comma and rupee-sign forms. It should also check that null, empty, non-numeric and "Infinity" bounds give NaN and cover nothing. For findSlab it should check that a shared boundary resolves to the earlier row, that no match and a null list both return null, and that getAPI1() and getAPI2() still return the original strings unchanged.

@@ -1,11 +1,14 @@
 package com.mobile.androidapprecharge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A general row holder shared by several screens. Title and opcode carry each screen's own pair
  * (operator name and number, mode name and id, plan description and validity, DTH plan name and
  * description); the other fields are used by the mobile plan, DTH plan and payout surcharge rows.
+ * A payout surcharge row can also tell whether a payout amount falls inside its slab, and the
+ * matching slab can be picked from a list of such rows.
  */
 public class GridItem {
     private String title;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * The "from" amount of a payout surcharge slab.
+     * The "from" amount of a payout surcharge slab. The slab includes this amount itself.
      */
     public String getAPI1() {
         return API1;
@@ -115,7 +118,14 @@
     }
 
     /**
-     * The "to" amount of a payout surcharge slab.
+     * The "from" amount as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getFromAmountValue() {
+        return parseAmount(API1);
+    }
+
+    /**
+     * The "to" amount of a payout surcharge slab. The slab includes this amount itself.
      */
     public String getAPI2() {
         return API2;
@@ -125,6 +135,26 @@
         this.API2 = API2;
     }
 
+    /**
+     * The "to" amount as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getToAmountValue() {
+        return parseAmount(API2);
+    }
+
+    /**
+     * Whether a payout of the given amount falls in this surcharge slab. Both the "from" and the
+     * "to" amount belong to the slab. A slab whose bounds are missing or not numbers covers nothing.
+     */
+    public boolean coversAmount(double payoutAmount) {
+        double from = getFromAmountValue();
+        double to = getToAmountValue();
+        if (Double.isNaN(from) || Double.isNaN(to) || Double.isNaN(payoutAmount)) {
+            return false;
+        }
+        return payoutAmount >= from && payoutAmount <= to;
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -140,4 +170,40 @@
     public void setTranType(String tranType) {
         this.tranType = tranType;
     }
+
+    /**
+     * The first surcharge slab in the list that covers the given payout amount, or null when
+     * none does.
+     */
+    public static GridItem findSlab(List<GridItem> slabs, double payoutAmount) {
+        if (slabs == null) {
+            return null;
+        }
+        for (GridItem slab : slabs) {
+            if (slab != null && slab.coversAmount(payoutAmount)) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount written with an optional rupee sign and commas; Double.NaN when it is
+     * missing, not a number or not finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.replace("\u20b9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
